When the coupon screen fails to load and the user taps the button on the error state, nothing on screen changes until the reload finishes. If the reload fails again, the tap looks as if it were ignored, and every further impatient tap starts another reload. Retrying should replace the error state with the progress bar straight away and keep it up for about half a second at least, so that even an instant failure is seen as an attempt. The newest outcome then appears. The first load and other updates should show their results as promptly as today.

The error state's action button does exactly one thing today: its click handler calls presenter.refresh(). Nothing in that handler touches what is on screen, so the error view the user has just tapped stays where it is until the presenter comes back with showCoupons, showEmpty or showError. The class has a progress bar, but the three show methods only ever hide it, and none of these paths brings it back.

The worst case is a retry that fails. showError hides a progress bar that is already hidden and then calls showOnly(errorView) while the error view is already the visible one. The screen before the tap, during the reload and after it is the same. A user with no connection cannot tell a failed attempt from a dead button. Because the button stays visible and enabled, each further tap calls refresh() again.

The obvious first step is to go into a loading state in the click handler before asking for the reload. The order matters: the presenter may answer synchronously, for instance when it knows there is no network, and if the progress bar were shown after refresh() it would cover a result that had already arrived. So showLoading() goes first and presenter.refresh() second. Hiding the error view also takes its button away, which deals with repeated taps without a separate busy flag or a disabled button.

That alone is not enough for the case that bothers me most. If the reload fails within a few milliseconds, the progress bar is swapped out before a frame is drawn, or flashes for one frame, and the user is back to seeing nothing happen. So the loading state after a retry needs a minimum time on screen. I choose 500 milliseconds: long enough to register, short enough not to annoy. That is a judgement, so it lives in a named constant with its reason beside it.

I considered putting a loading call on the contract so that the presenter would drive this. It would be the purer arrangement, but it means changing the interface and the presenter for something only the view knows about, namely that its own button was tapped and how long its own progress bar has been up. Keeping it private here leaves the contract methods and their signatures alone. The activity constructs the view, hands it a presenter and analytics and calls trackPageView, and none of that has to change.

The mechanism is a deadline and one held outcome. showLoading() sets loadingUntil to the current uptime plus the minimum and shows the progress bar. Every outcome goes through showResult(), which compares the deadline with the clock. If time remains, it remembers the target view and posts a runnable for the remainder; otherwise it switches at once. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a change to the wall clock cannot stretch the wait.

Take a concrete retry tapped at uptime 10000, with the presenter reporting an error at 10020. Under the present lines the error view is visible at 10000, at 10020 and afterwards, so there is nothing to see. Under the new lines the progress bar appears at 10000, loadingUntil becomes 10500, showError() finds 480 milliseconds remaining, and the error view returns at about 10500. The user sees an attempt and its failure.

Now let the same retry succeed at 10900 with three coupons. Today the error view sits there for 900 milliseconds and then the list replaces it. With the change the progress bar fills that gap, and when showCoupons runs the remaining time is minus 400, so the list appears immediately. The minimum only costs something when the reload is quicker than the minimum.

The first load must not get slower. loadingUntil starts at zero and only a retry moves it, so for a first result the remaining time is negative and showResult() falls straight through to showOnly(). The same holds for any reload the presenter starts on its own outside that window. An outcome that happens to arrive inside the window from some other reload also waits, which seems right, since the progress bar is up and the user is watching it.

The explicit progressBar.setVisibility calls in the three show methods have to go, because they would hide the progress bar the moment a result arrived and leave a blank screen for the rest of the wait. They are not needed for the final switch either: showOnly leaves only its target visible, so the progress bar disappears with the other children. showLoading() relies on the same rule with the progress bar as target, which requires it to be a direct child of this view. The class comment describes it that way, but the layout should be checked.

In showCoupons I still hand the items to the adapter and notify it immediately, and only the switch to the list waits. That keeps the data current and avoids holding a second copy of the list. If two outcomes arrive while the progress bar is up, say an error followed by coupons, showResult() cancels the first and holds the second against the same deadline, so the newest wins and the wait does not grow.

Holding something back brings lifecycle questions. If the view leaves its window during the wait, onDetachedFromWindow() clears the deadline and applies the held outcome at once, so no delayed callback outlives the window and a reattached view is not stuck on the progress bar. Outcomes that arrive after that also switch directly. setPresenter() drops a held outcome too, since it came from the previous presenter, and the adapter is replaced with an empty one there, so revealing the list would show nothing.

One risk is new. Today a reload that never reports back leaves the error view with its button; afterwards it would leave the progress bar with no way to retry. The presenter probably ends every refresh() in one of the three show calls, but that still has to be checked, including any early return it takes while another load is running. I prefer not to add a timeout in the view, because it would only disguise a presenter that forgets to answer.

Tests should pin down the retry first: after a click the progress bar is visible, the error view is gone and refresh() has been called once. With a controlled main looper, an error reported synchronously from refresh() must stay hidden until 500 milliseconds have passed and then show. Further cases are an error followed by coupons during the wait ending on the list, a result on a fresh view showing with no delay, and a detach during the wait revealing the held outcome immediately.

@@ -2,13 +2,16 @@
  * Shows coupons in a single-column RecyclerView and switches between the list, a progress bar, an
  * empty state and an error state by leaving only the target child visible. MyCouponPresenter
  * drives it through showCoupons, showEmpty and showError. The empty state's button opens the
- * coupon list screen, and the error state's action button asks the presenter to reload.
+ * coupon list screen. The error state's action button brings the progress bar back and asks the
+ * presenter to reload; the outcome is then held until the bar has been up for
+ * MIN_LOADING_MILLIS, so that a reload which ends at once is still seen to have run.
  * setPresenter must run before any show call because it creates the adapter that showCoupons
  * fills.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,12 @@
 
 public class MyCouponView extends RelativeLayout implements MyCouponContract.View2 {
 
+    /**
+     * Shortest time the progress bar stays up after a retry. Without it a reload that fails
+     * immediately would put the error state back before the user notices any change.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     View emptyView;
@@ -39,6 +48,20 @@
     private MyCouponAdapter adapter;
     private MyCouponContract.Presenter presenter;
     private CountdownManager countdownManager;
+
+    // Uptime before which no outcome replaces the progress bar; 0 until the first retry, so the
+    // first load is never held back.
+    private long loadingUntil;
+    // The child to show once loadingUntil has passed, or null when no outcome is waiting.
+    private View pendingResult;
+    private final Runnable showPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingResult;
+            pendingResult = null;
+            showOnly(target);
+        }
+    };
 
     public MyCouponView(Context context) {
         super(context);
@@ -64,6 +87,9 @@
             @Override
             public void onClick(View view) {
                 // The presenter is read at click time, so setPresenter must have run by then.
+                // Loading comes first because the presenter may report its outcome from inside
+                // refresh.
+                showLoading();
                 presenter.refresh();
             }
         });
@@ -82,6 +108,8 @@
     @Override
     public void setPresenter(MyCouponContract.Presenter presenter) {
         this.presenter = presenter;
+        // An outcome still waiting to be shown came from the previous presenter.
+        cancelPendingResult();
 
         // Each call replaces the adapter with an empty one, which drops any items shown so far.
         adapter = new MyCouponAdapter(getContext(), countdownManager);
@@ -94,28 +122,66 @@
 
     @Override
     public void showCoupons(List<CouponListItem> couponItems) {
-        progressBar.setVisibility(GONE);
         // An empty list shows the empty state and leaves the adapter's previous items in place.
         if (couponItems.isEmpty()) {
-            showOnly(emptyView);
+            showResult(emptyView);
         } else {
             // The adapter keeps the caller's list by reference and the whole list is redrawn.
             adapter.setItems(couponItems);
             adapter.notifyDataSetChanged();
-            showOnly(recyclerView);
+            showResult(recyclerView);
         }
     }
 
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        showOnly(errorView);
+        showResult(errorView);
     }
 
     @Override
     public void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        showOnly(emptyView);
+        showResult(emptyView);
+    }
+
+    /**
+     * Replaces whatever is visible with the progress bar and starts the minimum loading time.
+     * Hiding the error state also takes its button away, so a retry cannot be started twice.
+     */
+    private void showLoading() {
+        cancelPendingResult();
+        loadingUntil = SystemClock.uptimeMillis() + MIN_LOADING_MILLIS;
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the outcome of a load, at once or as soon as the minimum loading time is over. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private void showResult(View target) {
+        cancelPendingResult();
+        long remaining = loadingUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            pendingResult = target;
+            postDelayed(showPendingResult, remaining);
+        } else {
+            showOnly(target);
+        }
+    }
+
+    private void cancelPendingResult() {
+        removeCallbacks(showPendingResult);
+        pendingResult = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching the progress bar any more, so a waiting outcome is applied now and
+        // later ones are not delayed.
+        loadingUntil = 0;
+        if (pendingResult != null) {
+            showResult(pendingResult);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
